The valve take-down test ends by reading whichever fitting happens to sit first in house H60002, and never confirms that this fitting is AV60002. It also never checks that the valve was in service beforehand. It can therefore pass when the wrong part is marked deleted, or when nothing is taken down at all, and it can fail merely because the stored order changes. The test should judge AV60002 itself, show that the take-down is what marked it deleted, and show that no additional fitting of the house ends up deleted along with it.

The test drives the valve's form by number but judges the result by position. On the screen side it goes through the part row that carries AV60002, so the tap lands on the right valve. On the backend side it takes element 0 of deviceInfoLst, then element 0 of that device's fittingInfoLst, and asserts that deviceDeleted is true there. Nothing ties those two ends together except a comment saying that the valve is the first fitting of the first device.

That gap matters in both directions. Suppose the first device holds a different fitting at index 0 and AV60002 at index 1. If the take-down works, index 0 is untouched and the assertion fails although the app is right. If the app wrongly sends the first part instead of the chosen one, index 0 reads true and the assertion passes although the valve is still in service. A test for taking down one particular valve should not depend on where that valve is stored.

The second weakness is that only the end state is read. If the valve's record already had deviceDeleted set to true when the form opened, the final check would hold whatever the confirmation did. The form offering 拆除 makes that unlikely, but it is evidence from the screen, while the claim being tested is about the backend record. Reading the record just before tvRight is tapped closes this, because the flag then has to change between the two reads.

To find the valve in the record I look for the fitting that holds the value AV60002, over every device in the house. I do this by value rather than by a named key, because the lines I am working from show only deviceInfoLst, fittingInfoLst and deviceDeleted as keys, and guessing the name of the number field would be worse than not naming it. This relies on the stored fitting keeping the number as a plain string value of its own, which is probably so given that the part row is found by the same number, but it should be checked when the test is first run. If it is wrong, the lookup fails with a message naming AV60002 rather than passing quietly.

I require exactly one match instead of taking the first. With no match, the old lookup would have carried on with an unrelated fitting; with two, picking either would bring back the ambiguity I want to remove. The failure is also easier to read than a mismatch on a boolean, since it says that the number was not found once, which points at the seeded data or the record and not at the take-down.

The identity check alone still misses a take-down that hits too much. If confirming marked AV60002 and a neighbouring part together, the valve's own flag would be true and all would look well. So I also count the fittings marked deleted before the tap and expect exactly one more afterwards. With a count of 0 before, a correct take-down gives 1, and one that also drops a neighbour gives 2 and fails. Using a difference, not a fixed 1, means a house that starts with some other part already deleted does not upset the test.

For the state before, I assert that the flag is not true instead of asserting that it is false. The present lines only establish what the value is after a take-down; a fitting in service may hold false or may have no such entry at all. Both mean the valve is still there, so both should be accepted. The count follows the same rule and only includes fittings whose flag equals true.

Walking the devices needs one allowance that the positional read did not. The old code touched only the first device, so it never met a device without fittings. Going over all of them, a device with no fittingInfoLst would break the loop, so such a device simply contributes nothing. The unchecked casts all move into the one place that gathers fittings, and the suppression moves there with them, which leaves the test method free of casts.

The tap, the confirmation through tv_right and the wait for the form to finish stay as they are, as does the final check that deviceDeleted is true; it is now made on a fitting known to be the valve. The record still has to keep the fitting in the list, because a removed one would no longer be found. The opening comment also needs correcting, since it says that the house is read only once the form has closed, and it will now be read on both sides of the take-down.

@@ -2,8 +2,9 @@
  * Takes down valve AV60002 from order 60002's device editor and checks that the backend's house
  * record marks it deleted. The path runs from order details to the devices page, the device editor
  * and the valve's own form, whose right header text reads 拆除. A confirm dialog follows, and the
- * form closing shows the take-down finished. House H60002 is then read from the backend store
- * through FacilitiesJobTest.house.
+ * form closing shows the take-down finished. House H60002 is read from the backend store through
+ * FacilitiesJobTest.house before the take-down and again after it, and the valve is picked out
+ * there by its number.
  */
 package com.pridezo.emp.ui.order.customer.device;
 
@@ -11,6 +12,7 @@
 import static com.pridezo.emp.AppSession.until;
 import static com.pridezo.emp.ui.order.customer.device.DevicesJobTest.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +31,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -48,7 +51,6 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void theOrdersSafetyValveTakenDownLeavesTheDevicePlatform() throws Exception {
         // The order with the 灶具漏气复检 address is the same order 60002 whose valve AV60002 the check
         // test uses.
@@ -64,16 +66,55 @@
         // The right header text must read 拆除 before it is tapped, so the tap is known to be the
         // take-down action.
         assertEquals("拆除", text(valve.getWindow().getDecorView(), R.id.tvRight));
+        // The valve must still be in service here, or the checks at the end would not show that this
+        // take-down is what marked it.
+        assertNotEquals(true, valveFitting().get("deviceDeleted"));
+        int before = takenDown();
         tap(valve, R.id.tvRight);
         // The latest dialog is the take-down confirmation; its tv_right confirms, and waiting for
         // the form to finish covers the backend request.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_right).performClick();
         until(valve::isFinishing);
-        // The valve is the first fitting of the house's first device; the nested casts follow the
-        // map-and-list shape the backend keeps, hence the unchecked suppression.
-        Map<String, Object> fitting = ((List<Map<String, Object>>) ((List<Map<String, Object>>) FacilitiesJobTest.house("H60002")
-                .get("deviceInfoLst")).get(0).get("fittingInfoLst")).get(0);
         // The fitting stays in the list with deviceDeleted true rather than being removed.
-        assertEquals(true, fitting.get("deviceDeleted"));
+        assertEquals(true, valveFitting().get("deviceDeleted"));
+        // Only the valve went: no other part of the house was dropped along with it.
+        assertEquals(before + 1, takenDown());
+    }
+
+    /** The backend's record of valve AV60002, found by its number wherever it sits in the house. */
+    private static Map<String, Object> valveFitting() throws Exception {
+        List<Map<String, Object>> found = new ArrayList<>();
+        for (Map<String, Object> fitting : houseFittings()) {
+            if (fitting.containsValue("AV60002")) {
+                found.add(fitting);
+            }
+        }
+        assertEquals("fittings of H60002 numbered AV60002", 1, found.size());
+        return found.get(0);
+    }
+
+    /** How many fittings of the house the backend has marked deleted. */
+    private static int takenDown() throws Exception {
+        int count = 0;
+        for (Map<String, Object> fitting : houseFittings()) {
+            if (Boolean.TRUE.equals(fitting.get("deviceDeleted"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The fittings of all the house's devices; the casts follow the map-and-list shape the backend keeps. */
+    @SuppressWarnings("unchecked")
+    private static List<Map<String, Object>> houseFittings() throws Exception {
+        List<Map<String, Object>> all = new ArrayList<>();
+        for (Map<String, Object> device : (List<Map<String, Object>>) FacilitiesJobTest.house("H60002").get("deviceInfoLst")) {
+            List<Map<String, Object>> fittings = (List<Map<String, Object>>) device.get("fittingInfoLst");
+            // A device without fittings adds nothing.
+            if (fittings != null) {
+                all.addAll(fittings);
+            }
+        }
+        return all;
     }
 }
